The general text field on the registration screens gives callers no way to state how long an entry may be. Any typed or pasted text is reported in full, and the user never sees that a limit exists or how close they are to it. Callers should be able to set an optional maximum length. The field should then hold input to that maximum and show the current count against it, alongside any error message. A value that is already too long must stay editable and not be chopped at the first keystroke. Fields with no maximum must behave and look as they do now.

CustomTextField hands onValueChangeRequest straight to OutlinedTextField as onValueChange, so whatever the user types or pastes reaches the caller untouched. The only supporting text is the error message, drawn when errorMessage is non-null. A caller that wants a bounded entry has to cut the string in its own callback, and even then the user sees characters vanish with no explanation. The alternative is to raise an error after the fact, which tells the user about the limit only once it is broken.

I want the limit to be something the field knows, because only the field can both hold the input and draw the count. An optional maxLength, null by default, does that. It goes just before onValueChangeRequest, so that parameter stays last and trailing-lambda calls still compile. A call that omits the limit takes the null branch and passes the new text on exactly as it arrived.

The obvious cap is newText.take(maxLength), but it behaves badly when the caller starts with a value longer than the limit, for example one saved before a limit was chosen. Suppose the limit is 10 and the value has 12 characters. Deleting one gives 11, and a plain take would report 10, so a single backspace would cost the user two characters. I therefore cap at the larger of maxLength and the current value.length. The same deletion then reports 11, while typing one more character at the end makes 13 and is cut back to 12. The text can shrink freely and never grows past the limit, or past its present length if that is already greater.

For the ordinary case, take an empty field with a limit of 10 and a paste of "Golden Retriever", which is 16 characters. Today the callback receives all 16 and nothing on screen hints at a limit. With the cap the callback receives "Golden Ret", and once the caller passes that back as value the counter reads "10/10". With no limit set, the same paste still reports all 16 characters and no counter appears.

Cutting from the end has one consequence I accept: inserting in the middle of a full field pushes the last character out. Refusing the whole edit would avoid that, but it would also throw away a paste that mostly fits, which seems worse for form entry. Length here is Kotlin's String length, so an emoji can count as two, and a cut can fall inside one. The counter uses the same measure, so the number shown always agrees with the cap.

The counter belongs in the supporting text, but that slot is currently empty unless there is an error. I make the row appear when either an error or a limit is present and keep both pieces aligned to the end, message first and counter last, with 8.dp between them. The message takes a weight with fill = false, so the counter is measured first and a long two-line message cannot squeeze it out. When the message is alone, the spacing has nothing to separate and the weight still allows the full width, so it sits where it does today. The counter takes the slot's colour, so it probably turns red along with the message in the error state, which I find acceptable.

Exceeding the limit does not set isError. That flag follows errorMessage alone, and a prefilled value over the limit is for the caller to judge; the counter simply reads "12/10" there. The clear button also stays as it is, since an empty string can never exceed a cap. The doc comment, however, says a null error gives no supporting text, which stops being true once a limit is set, so it has to be reworded.

A UI test should pin the paste of 16 characters into a field limited to 10, the deletion from a 12-character value, and the extra character typed at the end of that value. It should also check that the counter shows both with and without an error message, and that a field with no limit reports long input unchanged and shows no count.

@@ -59,8 +59,9 @@
 
 /**
  * General field whose error state comes from a single nullable ErrorMessage: null gives no error
- * styling and no supporting text, and any non-null value turns on the error state and shows its
- * text.
+ * styling and no error text, and any non-null value turns on the error state and shows its text.
+ * A non-null maxLength caps the text reported to the caller and adds a "current/limit" counter to
+ * the supporting text, after any error message. Reaching or exceeding it is not an error by itself.
  */
 @Composable
 fun CustomTextField(
@@ -75,13 +76,20 @@
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     readOnly: Boolean = false,
     enabled: Boolean = true,
+    maxLength: Int? = null,
     onValueChangeRequest: (String) -> Unit
 ) {
     // Fully controlled: if the caller does not pass the new string back as value, the field keeps
     // showing the old text.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChangeRequest,
+        onValueChange = { newText ->
+            // A value that is already over the limit may shrink step by step but never grow, so
+            // deleting one character does not cut off the rest of the excess.
+            val limitedText =
+                if (maxLength == null) newText else newText.take(maxOf(maxLength, value.length))
+            onValueChangeRequest(limitedText)
+        },
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -100,20 +108,31 @@
                 }
         },
         supportingText = {
-            errorMessage?.let { errorMessage ->
+            if (errorMessage != null || maxLength != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The message is limited to two lines and cut with an ellipsis, so a long
-                    // message cannot grow the field's height without bound.
-                    Text(
-                        text = errorMessage.text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                    errorMessage?.let { errorMessage ->
+                        // The message is limited to two lines and cut with an ellipsis, so a long
+                        // message cannot grow the field's height without bound. The weight leaves
+                        // room for the counter.
+                        Text(
+                            text = errorMessage.text,
+                            modifier = Modifier.weight(1f, fill = false),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                    maxLength?.let { limit ->
+                        Text(
+                            text = "${value.length}/$limit",
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                 }
             }
         },
